The app keeps its records in one local database, but nothing tells a caller how much device storage that database takes. A storage or diagnostics screen would have to know how SQLite lays out its files, and would easily report too little. Callers should be able to ask for the total size in bytes, without opening or creating the database, and get zero when it does not exist yet.

The companion publishes `DATABASE_NAME` and builds the database through `Room.databaseBuilder`, and neither says anything about disk usage. The constant is public, so a caller can already pass it to `getDatabasePath` and read the file's length, but that answer is often wrong. The builder chain goes straight to `build()` without choosing a journal mode, so Room decides, and on most devices it picks write-ahead logging. Recent writes then sit in a file ending in `-wal` until a checkpoint moves them, with a `-shm` index beside it. Devices where Room falls back to a rollback journal can have a `-journal` file instead.

The companion is the right home for this, because it already owns the file name and chooses the context from which the path is derived. I add `getSizeOnDisk(context)` and a private list of the four suffixes, with the empty suffix standing for the main file. An instance method would be the obvious alternative, but a caller would then need `getInstance` first, and asking about storage should not build the database. Querying SQLite for its page count has the same drawback and also leaves out the log. Publishing the suffixes for callers to add up themselves would only spread the file layout around the program.

Suppose `Evidence.db` is 102400 bytes, its `-wal` file 412032 and its `-shm` file 32768. Today a caller who measures `DATABASE_NAME` alone gets 102400, less than a fifth of the real figure. The new function returns 547200, with the absent `-journal` file contributing zero. On a fresh install, before anything has called `getInstance`, none of the four files exists, so the result is 0. `File.length()` already returns 0 for a missing file, which means no existence check is needed, and `getDatabasePath` only computes a path, so the call leaves no database behind.

The path has to come from `context.applicationContext`, as it does in `getInstance`. A context for device-protected storage resolves to another databases directory, and measuring there would miss the files Room actually uses. The result is a snapshot: the lengths are read one after another without a lock, so a write or checkpoint in between can shift the total slightly. That is acceptable for a figure on a screen, and the KDoc says so. Taking the lock in `getInstance` would not help, since it guards construction and not writes. `DATABASE_NAME` keeps its value and `getInstance` is untouched. I mark the new function `@JvmStatic` like `getInstance`, because Java code uses this class too.

A test should place files of known length under the four names and expect their sum, then delete them and expect 0. It should also check that calling the function on an empty databases directory creates no `Evidence.db`, and that an unrelated file in that directory is not counted.

@@ -114,6 +114,13 @@
         /** The database file, under the app's databases directory. */
         const val DATABASE_NAME = "Evidence.db"
 
+        /**
+         * What SQLite appends to DATABASE_NAME for each file it may keep: nothing for the main
+         * file, then the write-ahead log, the shared-memory index of that log, and the rollback
+         * journal used when write-ahead logging is off.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         // @Volatile makes the instance written by the building thread visible to threads that read
         // it in the first null check without taking the lock.
         @Volatile
@@ -137,5 +144,24 @@
                     DATABASE_NAME
                 ).build().also { instance = it }
             }
+
+        /**
+         * The bytes the database takes on disk, counting the files SQLite keeps beside the main
+         * one; recent writes can sit in the write-ahead log, so the main file alone may be far
+         * too small. The database is neither opened nor created, and the result is 0 while none
+         * of its files exists.
+         *
+         * The lengths are read one after another without a lock, so the total is approximate
+         * while the database is being written to.
+         */
+        @JvmStatic
+        fun getSizeOnDisk(context: Context): Long {
+            // The same context getInstance builds from, so both resolve to the same directory.
+            val appContext = context.applicationContext
+            return DATABASE_FILE_SUFFIXES.sumOf { suffix ->
+                // length() is 0 for a file that does not exist.
+                appContext.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+        }
     }
 }
